Looking up a language position calls itself forever when neither the requested code nor "English" is in the array. That crashes with a stack overflow, and English is the only possible fallback. The fallback language should be configurable, and a miss should give a clear "not found" result.

Today getPosition scans fromCode for a case-insensitive match with lang and returns the first index it finds. If nothing matches, it returns getPosition("English", fromCode). That second call has the same structure. If "English" is not in the array either, it recurses into itself with the same arguments until the stack overflows. The arrays handed to it are probably code lists like the ones getCodelangin loads, and those are likely short codes rather than names. So the failing case is easy to reach. For example, getPosition("de", {"en","fr"}) never returns and ends in a StackOverflowError. The hard-coded "English" also means a caller who wants a different default has no way to ask for one.

I want a public fallbackLanguage field that defaults to "English", which matches the other public fields on this model. getPosition will do one plain scan for lang, then at most one scan for fallbackLanguage, and return -1 if both miss. The scan moves into a private indexOfIgnoreCase helper so the logic is written once. Removing the recursion also removes the loop by design, not by guard. I considered a second getPosition overload that takes the fallback as an argument. But the fallback is really a setting of the model, and a field leaves every existing call site unchanged.

Callers that get an answer today still get the same one. A direct match returns the same index. With the default fallback, a miss still returns the index of "English" when that entry exists: "de" in {"English","French"} gives 0 before and after. Only the case that used to crash changes, and "de" in {"en","fr"} now gives -1. Setting fallbackLanguage to "fr" makes the same lookup return 1. If fallbackLanguage is null, the second scan is skipped and the result is -1. An empty fromCode also gives -1 instead of recursing. A null lang still throws on the first comparison, as it does today. Callers that index with the result must now handle -1, but before they would never have received a value at all.

A test should pin down the direct match, the fallback match, the double miss giving -1, an empty array, and a custom fallbackLanguage. The doc comment on getPosition describes only the direct match, so it also needs to mention the fallback and the -1 result.

@@ -26,6 +26,12 @@
     public String[] codeLangOut;
     public String[] codeSpeech;
     public String[] codeOcr;
+
+    /**
+     * Language that getPosition falls back to when the requested one is not in the code array.
+     * Defaults to "English"; set to null to disable the fallback.
+     */
+    public String fallbackLanguage = "English";
 
     public Common_ResourceModel(Context mContext) {
         this.mContext = mContext;
@@ -108,16 +114,25 @@
 
     /**
      * Returns the first index whose code equals lang ignoring case. For example, "FR" in
-     * {"en","fr"} gives 1.
+     * {"en","fr"} gives 1. When lang is not found, the position of fallbackLanguage is returned
+     * instead, and -1 when that is not found either.
      */
     public int getPosition(String lang, String[] fromCode) {
+        int position = indexOfIgnoreCase(lang, fromCode);
+        if (position == -1 && fallbackLanguage != null) {
+            // not found: fall back to the position of the fallback language
+            position = indexOfIgnoreCase(fallbackLanguage, fromCode);
+        }
+        return position;
+    }
+
+    private int indexOfIgnoreCase(String lang, String[] fromCode) {
         for (int i = 0; i < fromCode.length; i++) {
 
             if (lang.equalsIgnoreCase(fromCode[i])) {
                 return i;
             }
         }
-        // not found: fall back to the position of English
-        return getPosition("English", fromCode);
+        return -1;
     }
 }
